The map service factory picks a map provider, and for each service it may fall back to an empty, default or stub implementation. Today it mostly does this without saying why. When no provider is registered, getMapService returns null and nothing is logged. getMapSDKInit then hands null to the app initializer. getMapView quietly switches to an empty map. A provider exception is logged only in the geocoder and location paths, with no context. When a blank map shows up on a device, the logs should say which provider was chosen, which fallback was taken and why. Return values and exception behaviour must stay exactly as they are.

The factory decides at runtime which map implementation the app gets. getMapService asks ServiceManager for a MapProvider registered under "baidu", then under "amap", and returns whatever the second lookup gives, including null. The other methods build on that lookup, and each has its own fallbacks. getGeoCoder returns DefaultLocationProvider for EMPTY_MAP and GOOGLE, when the provider is null, or when the provider throws. getMapLocation returns StubLocationClient in the same null or throw cases. getMapSDKInit returns null when there is no provider and lets provider exceptions escape. getMapView returns EmptyMapAdapter or GoogleMapAdapter directly, and otherwise falls back to EmptyMapAdapter whenever it does not end up with a view.

Only two places write anything to the log. Both call LogUtils.logErrorException("MapServiceIntents", e) inside the catch blocks of getGeoCoder and getMapLocation. Every other decision is silent. This matters most in the two paths the app uses at startup. UiResInitializer takes the result of getMapSDKInit, and the Kotlin MapView wrapper returns getMapView(context) directly. If a build ships without a provider module, getMapSDKInit returns null and getMapView returns an EmptyMapAdapter. The user sees a blank map, and nothing in the log says that no provider was registered. A provider that returns a null view looks exactly the same.

Take a concrete case. MapUtils.getMapType() reports a type other than EMPTY_MAP or GOOGLE, and neither "baidu" nor "amap" is registered. Today getMapSDKInit returns null with no output, and getMapView returns a new EmptyMapAdapter with no output. After the change both return exactly the same values. The log gains a warning from getMapService that no MapProvider is registered under "baidu" or "amap", a warning from getMapSDKInit that the map SDK will not be initialized, and a warning from getMapView naming the mapType and the fallback to EmptyMapAdapter. The second case is mapType EMPTY_MAP. getMapView still returns an EmptyMapAdapter, and now a debug line records that this was chosen because of the configured type, not because something failed.

I am using android.util.Log for the new informational and warning lines, which needs one new import. LogUtils only shows up in this class through logErrorException, and I don't want to guess at other methods on it. Exceptions keep going through LogUtils.logErrorException exactly as they do now, so whatever error reporting sits behind it still sees them. I am pulling the tag into one private constant so every message from the class uses the same tag. The constant keeps the existing value "MapServiceIntents" so that any log filters people already use keep matching. The tag does not match the class name, but renaming it would change log output others may rely on, and that is not this change's job.

In getMapService I am splitting the amap lookup into a variable so I can log the outcome. A debug line says which provider was picked and gives its class name. A warning fires when neither name is registered. The method still returns the baidu provider first, then the amap result, so the lookup order and the result stay the same. The method is called at most once per factory call, so the volume is at most one short line per call. Debug level keeps that out of release noise on most setups.

In getGeoCoder the EMPTY_MAP/GOOGLE branch gets a debug line with the mapType. The null-provider branch gets a warning with the mapType. The catch block gets a warning that names the provider class and says which fallback is used, and the existing logErrorException call stays, now with the constant tag. The method currently passes through whatever the provider returns, even null. I keep that, because callers get the same object, but I log a warning when the geocoder is null. That is the only way to tell later that a null came from the provider and not from the factory.

getMapLocation gets the same treatment. A warning fires when there is no provider. A warning fires when the provider hands back a null client, which is still returned as is. The catch block gets a contextual warning next to the existing exception log before falling back to StubLocationClient.

getMapSDKInit is the one place where I must not swallow anything. Its comment promises that provider exceptions propagate. I wrap the provider call in a catch of RuntimeException that logs through logErrorException and then rethrows the same instance, so the caller sees the same exception type and message as before. Unchecked throwables that are not RuntimeException, such as Errors, go through untouched. The null-provider branch gets a warning, and a null initializer from the provider gets a warning too, though it is still returned. I am updating the method's doc comment to say that exceptions are logged and then propagate, because otherwise it would describe only half the behaviour.

getMapView has the same structure. EMPTY_MAP and GOOGLE each get a debug line. In the default branch I log which provider produced the view. I tell apart "no provider, falling back" and "provider returned null, falling back", since those point to very different problems. I wrap the provider's getMapView call the same way as in getMapSDKInit: log, then rethrow. The existing comment that the method never returns null is still true and stays next to the fallback.

I considered turning the silent fallbacks into exceptions, or adding a method that reports the resolved provider. Either one would change what UiResInitializer and the MapView wrapper receive, and the task is only to make the existing decisions visible. The class-level comment already describes the fallbacks and still holds, so it does not need touching.

A few edge cases. Messages call getClass().getName() only on references that are known to be non-null at that point, so the logging cannot add a NullPointerException. String concatenation with a null mapType would print "null", but the switch statement would already have thrown before that on a null enum, so nothing new happens there. I am not logging Context or any user data, only class names and the enum value.

A Robolectric test with ShadowLog should pin this down. With no providers registered, getMapSDKInit returns null, getMapView returns an EmptyMapAdapter, and warnings appear under the "MapServiceIntents" tag. A provider that throws from getMapSDKInit should still throw the same exception to the caller, and the exception should be logged first. A provider whose getGeoCoder throws should still yield a DefaultLocationProvider.

@@ -8,6 +8,7 @@
 package map.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.location2.DefaultLocationProvider;
 import app.location2.StubLocationClient;
@@ -26,6 +27,8 @@
 
 public abstract class MapServiceFactory {
 
+    private static final String TAG = "MapServiceIntents";
+
     /**
      * Returns the baidu provider when one is registered, otherwise the amap one, which is null if
      * neither exists.
@@ -34,9 +37,17 @@
 
         MapProvider mapProvider = ServiceManager.get(MapProvider.class, "baidu");
         if (mapProvider != null) {
+            Log.d(TAG, "getMapService: using baidu provider " + mapProvider.getClass().getName());
             return mapProvider;
         }
-        return ServiceManager.get(MapProvider.class, "amap");
+        mapProvider = ServiceManager.get(MapProvider.class, "amap");
+        if (mapProvider != null) {
+            Log.d(TAG, "getMapService: baidu provider not registered, using amap provider "
+                    + mapProvider.getClass().getName());
+        } else {
+            Log.w(TAG, "getMapService: no MapProvider registered under \"baidu\" or \"amap\"");
+        }
+        return mapProvider;
     }
 
     public static Geocoder getGeoCoder() {
@@ -46,16 +57,26 @@
         switch (mapType) {
             case EMPTY_MAP:
             case GOOGLE:
+                Log.d(TAG, "getGeoCoder: mapType=" + mapType + ", using DefaultLocationProvider");
                 return new DefaultLocationProvider();
             default:
                 MapProvider serviceMaps = getMapService();
                 if (serviceMaps == null) {
+                    Log.w(TAG, "getGeoCoder: mapType=" + mapType
+                            + ", no MapProvider available, falling back to DefaultLocationProvider");
                     return new DefaultLocationProvider();
                 }
                 try {
-                    return serviceMaps.getGeoCoder();
+                    Geocoder geocoder = serviceMaps.getGeoCoder();
+                    if (geocoder == null) {
+                        Log.w(TAG, "getGeoCoder: provider " + serviceMaps.getClass().getName()
+                                + " returned a null geocoder");
+                    }
+                    return geocoder;
                 } catch (Exception e) {
-                    LogUtils.logErrorException("MapServiceIntents", e);
+                    Log.w(TAG, "getGeoCoder: provider " + serviceMaps.getClass().getName()
+                            + " threw, falling back to DefaultLocationProvider");
+                    LogUtils.logErrorException(TAG, e);
                 }
                 return new DefaultLocationProvider();
         }
@@ -66,12 +87,20 @@
         // registered.
         MapProvider serviceMaps = getMapService();
         if (serviceMaps == null) {
+            Log.w(TAG, "getMapLocation: no MapProvider available, falling back to StubLocationClient");
             return new StubLocationClient();
         }
         try {
-            return serviceMaps.getMapLocation(context);
+            LocationClient2 locationClient = serviceMaps.getMapLocation(context);
+            if (locationClient == null) {
+                Log.w(TAG, "getMapLocation: provider " + serviceMaps.getClass().getName()
+                        + " returned a null location client");
+            }
+            return locationClient;
         } catch (Exception e) {
-            LogUtils.logErrorException("MapServiceIntents", e);
+            Log.w(TAG, "getMapLocation: provider " + serviceMaps.getClass().getName()
+                    + " threw, falling back to StubLocationClient");
+            LogUtils.logErrorException(TAG, e);
         }
 
         return new StubLocationClient();
@@ -79,14 +108,25 @@
 
     /**
      * Callers must handle null, which is returned when no provider exists; exceptions from the
-     * provider propagate here.
+     * provider are logged and then propagate here.
      */
     public static MapInitializer getMapSDKInit() {
         MapProvider serviceMaps = getMapService();
         if (serviceMaps == null) {
+            Log.w(TAG, "getMapSDKInit: no MapProvider available, map SDK will not be initialized");
             return null;
         }
-        return serviceMaps.getMapSDKInit();
+        try {
+            MapInitializer initializer = serviceMaps.getMapSDKInit();
+            if (initializer == null) {
+                Log.w(TAG, "getMapSDKInit: provider " + serviceMaps.getClass().getName()
+                        + " returned a null initializer");
+            }
+            return initializer;
+        } catch (RuntimeException e) {
+            LogUtils.logErrorException(TAG, e);
+            throw e;
+        }
     }
 
     public static MapView2 getMapView(Context context) {
@@ -95,14 +135,29 @@
 
         switch (mapType) {
             case EMPTY_MAP:
+                Log.d(TAG, "getMapView: mapType=" + mapType + ", using EmptyMapAdapter");
                 return new EmptyMapAdapter(context);
             case GOOGLE:
+                Log.d(TAG, "getMapView: mapType=" + mapType + ", using GoogleMapAdapter");
                 return new GoogleMapAdapter(context);
             default:
                 MapProvider serviceMaps = getMapService();
                 MapView2 mapView2 = null;
                 if (serviceMaps != null) {
-                    mapView2 = serviceMaps.getMapView(context);
+                    try {
+                        mapView2 = serviceMaps.getMapView(context);
+                    } catch (RuntimeException e) {
+                        LogUtils.logErrorException(TAG, e);
+                        throw e;
+                    }
+                    if (mapView2 == null) {
+                        Log.w(TAG, "getMapView: mapType=" + mapType + ", provider "
+                                + serviceMaps.getClass().getName()
+                                + " returned a null view, falling back to EmptyMapAdapter");
+                    }
+                } else {
+                    Log.w(TAG, "getMapView: mapType=" + mapType
+                            + ", no MapProvider available, falling back to EmptyMapAdapter");
                 }
                 // A provider that returns null still yields an EmptyMapAdapter, so this method
                 // never returns null.
